The repository interface only offers primitive extent queries. getObjects returns a class's positions with holes where objects were deleted, covers exactly one class, and isSuperClassOf is false for the class itself. Every caller that wants "the live objects of this class and its subclasses" or "is this object an instance of that declared class" has to rebuild that logic by hand. The interface should answer these questions itself, with inheritance handled correctly and deleted objects left out. Existing implementations must keep compiling unchanged, and today's methods must keep their current results.

The interface is the contract the L0 runtime works against. On class extents it offers only primitives. getObjects(clazz) returns the objects of exactly that class by position, and its documentation says a deleted object's slot holds no object. getObjectCount counts those positions with the deleted ones included, and getObject(clazz, index) reads one slot. For inheritance there is isSuperClassOf, which is documented as strict and false for the class itself, and getAllSubClasses, which lists the class first and then everything below it.

That is enough to build any query, but every consumer has to assemble the common ones itself. From the runtime I know that variable assignment checks `repo.isSuperClassOf(clIdInDecl, classID)` to decide whether the created class is legal for the declared class. Because the method is strict, such a caller must remember to also test identity with `==`. Callers that want the instances of a declared type have to walk getAllSubClasses, call getObjects for each class and skip the empty slots. Each of these is a small loop, but getting it subtly wrong is easy: forgetting the identity case, forgetting subclasses, or counting deleted slots.

Take a concrete repository with class A and subclass B. A has had three objects created, a0, a1 and a2, and a1 has since been deleted. B has one object, b0. Today getObjects(A) has three positions: a0, an empty slot, and a2. getObjectCount(A) is 3. isSuperClassOf(A, A) is false and isSuperClassOf(A, B) is true. Nothing in the interface says directly that A has two living objects, or that the instances of A are a0, a2 and b0.

I want the interface to answer these questions itself. There are three of them. The first is an inclusive superclass test: isSameOrSuperClassOf(A, A) and isSameOrSuperClassOf(A, B) are both true, and isSameOrSuperClassOf(B, A) is false. The second is an instance test on an object, isInstanceOf(b0, A), which is true; it is false for a deleted or null object. The third is a pair of extent queries. getExistingObjects(A) gives [a0, a2] and getExistingObjectCount(A) gives 2. getAllObjects(A) gives [a0, a2, b0] and getAllObjectCount(A) gives 3.

The obvious alternative is to make these abstract methods and implement them in BaseLxModelRepository. That would break every other implementor of the interface, and the caller of the runtime hands the repository in, so such implementors may well exist. Every one of these queries can be expressed in terms of methods the interface already declares. So I write them as default methods. That needs Java 8, which the project probably already targets, but that still has to be checked against the build settings. Implementations can override a default with a faster, index-backed version. The class javadoc states that such overrides must return the same results.

I also considered changing isSuperClassOf to be inclusive, or making getObjects skip deleted slots. Both would silently change results callers rely on today. The runtime's legality check would start accepting different things, and anyone indexing getObjects by position with getObject would get shifted indices. The positional semantics are documented explicitly ("positions do not move when an object is deleted"), so they stay exactly as they are. The new queries sit beside them under distinct names.

isSameOrSuperClassOf compares with `==` before falling back to isSuperClassOf. That matches the interface's own statement that there is one identifier per class and callers compare them with `==`. I make it return false when either argument is null. Otherwise a null class would reach isSuperClassOf, whose behaviour for null is undocumented, and a null superClass with a null subClass would come out true through the identity check. That would be plainly wrong for "is an instance of nothing".

isInstanceOf checks existsObject first, which already covers null and deleted objects, and only then asks getObjectType. This ordering matters. getObjectType's behaviour on a deleted object is not specified, so it is never called on one. After that the instance test is just isSameOrSuperClassOf(clazz, getObjectType(obj)). A null clazz therefore yields false as well.

getExistingObjects iterates getObjects(clazz) and keeps the entries for which existsObject is true. I deliberately do not test for null. The contract only says a deleted slot "holds no object", and existsObject is documented as false both for null and for a deleted object, so filtering through it works whichever representation an implementation uses. The result is a fresh list, so callers may modify it and it does not track later changes. The javadoc says that positions in this list shift on deletion, unlike getObjects. getExistingObjectCount does the same walk but only counts, so the list is not built just to read its size.

getAllObjects concatenates getExistingObjects over getAllSubClasses(clazz). Because getAllSubClasses lists the class itself first, the result is ordered class by class in that order and by position within each class. The documentation states exactly that ordering, since runtime code that iterates extents will depend on it. getAllObjectCount sums getExistingObjectCount the same way. Both rely on getAllSubClasses including the class itself, which its javadoc promises, so A's own objects are never dropped.

Several existing comments should point at the new queries so readers find them. isSuperClassOf's note about being false for the class itself gains a reference to the inclusive test. getObjects and getObjectCount mention their "existing objects only" counterparts. deleteObject's description says that a deleted object no longer appears in the new extent lists. None of these comments become false; they only gain cross-references. The only new import is java.util.ArrayList, which the default methods need.

For callers nothing changes unless they opt in. Every line in the runtime that calls createObject, getObjectType, isSuperClassOf, getAssociationByName and the link methods compiles and behaves as before, because no existing signature or documented result moves. One remaining risk is that an implementing class already declares a method with one of the new names but an incompatible return type. That is probably not the case, but it has to be confirmed when building.

A test should use a small repository with a class, a subclass and at least one deleted object in the middle of a class's positions. It should pin down the following. getObjects and getObjectCount still report the deleted slot. getExistingObjects drops it and keeps position order. getAllObjects lists the base class's objects before the subclass's. The counts agree with the list sizes. isSameOrSuperClassOf is true for identity and for a real superclass, false in the reverse direction, and false with a null argument. isInstanceOf is false for a deleted object, for null, and for an object of an unrelated class.

@@ -1,10 +1,16 @@
 package lv.lu.mii.lx.repository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Model repository that the L0 runtime works over: classes, their objects with attributes, and
  * associations linking objects. The caller of the runtime hands it in.
+ * <p>
+ * Besides the primitives an implementation must provide, the interface offers default queries
+ * over class extents: instance tests that respect inheritance and lists of the existing objects
+ * of a class, with or without its subclasses. Implementations may override them with faster
+ * versions as long as the results stay the same.
  *
  * @param <OBJECT> object identifier
  * @param <CLASS> class identifier; one identifier per class, so callers compare them with `==`
@@ -49,11 +55,21 @@
 
 	/**
 	 * @return true if {@code superClass} is a strict superclass of {@code subClass}; false for the
-	 *         class itself
+	 *         class itself; see {@link #isSameOrSuperClassOf(Object, Object)}
 	 */
 	boolean isSuperClassOf(CLASS superClass, CLASS subClass);
 
 	/**
+	 * @return true if {@code superClass} is {@code subClass} itself or one of its superclasses;
+	 *         false if either is null
+	 */
+	default boolean isSameOrSuperClassOf(CLASS superClass, CLASS subClass) {
+		if (superClass == null || subClass == null)
+			return false;
+		return superClass == subClass || isSuperClassOf(superClass, subClass);
+	}
+
+	/**
 	 * @return all classes of the repository
 	 */
 	List<CLASS> getAllClasses();
@@ -62,6 +78,28 @@
 	 * @return the class itself first, then every class below it
 	 */
 	List<CLASS> getAllSubClasses(CLASS clazz);
+
+	/**
+	 * @return a new list of the existing objects of the class and of every class below it, class
+	 *         by class in the order of {@link #getAllSubClasses(Object)} and by position within a
+	 *         class
+	 */
+	default List<OBJECT> getAllObjects(CLASS clazz) {
+		List<OBJECT> result = new ArrayList<OBJECT>();
+		for (CLASS c : getAllSubClasses(clazz))
+			result.addAll(getExistingObjects(c));
+		return result;
+	}
+
+	/**
+	 * @return number of objects in {@link #getAllObjects(Object)}
+	 */
+	default int getAllObjectCount(CLASS clazz) {
+		int count = 0;
+		for (CLASS c : getAllSubClasses(clazz))
+			count += getExistingObjectCount(c);
+		return count;
+	}
 
 	/**
 	 * Creates an object of exactly that class, placed after its last object.
@@ -70,7 +108,8 @@
 	OBJECT createObject(CLASS clazz);
 
 	/**
-	 * Deletes the object and its links; its position reads as no object afterwards.
+	 * Deletes the object and its links; its position reads as no object afterwards and it no
+	 * longer appears in {@link #getExistingObjects(Object)} or {@link #getAllObjects(Object)}.
 	 */
 	void deleteObject(OBJECT obj);
 
@@ -85,13 +124,25 @@
 	CLASS getObjectType(OBJECT obj);
 
 	/**
+	 * @return true if the object exists and its class is {@code clazz} or a class below it;
+	 *         false for null and for a deleted object
+	 */
+	default boolean isInstanceOf(OBJECT obj, CLASS clazz) {
+		if (!existsObject(obj))
+			return false;
+		return isSameOrSuperClassOf(clazz, getObjectType(obj));
+	}
+
+	/**
 	 * @return the objects of exactly that class by position; positions do not move when an object
-	 *         is deleted, and a deleted object's slot holds no object
+	 *         is deleted, and a deleted object's slot holds no object; see
+	 *         {@link #getExistingObjects(Object)} for the objects alone
 	 */
 	List<OBJECT> getObjects(CLASS clazz);
 
 	/**
-	 * @return number of positions in {@link #getObjects(Object)}, deleted ones included
+	 * @return number of positions in {@link #getObjects(Object)}, deleted ones included; see
+	 *         {@link #getExistingObjectCount(Object)} for the existing objects alone
 	 */
 	int getObjectCount(CLASS clazz);
 
@@ -99,6 +150,30 @@
 	 * @return the object at that position of {@link #getObjects(Object)}, null if deleted
 	 */
 	OBJECT getObject(CLASS clazz, int index);
+
+	/**
+	 * @return a new list of the existing objects of exactly that class in position order, without
+	 *         the slots of deleted objects; unlike {@link #getObjects(Object)}, positions in this
+	 *         list shift when an object is deleted
+	 */
+	default List<OBJECT> getExistingObjects(CLASS clazz) {
+		List<OBJECT> result = new ArrayList<OBJECT>();
+		for (OBJECT obj : getObjects(clazz))
+			if (existsObject(obj))
+				result.add(obj);
+		return result;
+	}
+
+	/**
+	 * @return number of objects in {@link #getExistingObjects(Object)}
+	 */
+	default int getExistingObjectCount(CLASS clazz) {
+		int count = 0;
+		for (OBJECT obj : getObjects(clazz))
+			if (existsObject(obj))
+				count++;
+		return count;
+	}
 
 	/**
 	 * @return value of the object's attribute
